A listing card turns every entry of its bullet list into a row, so a story with a long list produces a card as tall as the list is long, and the screen showing it cannot hold it back short of trimming the data first. Let a screen set the most bullets a card shows, taking them from the start of the list, and let it ask how many were left out so it can say so in its own text. Changing the limit must refresh a card that is already bound. Cards with no limit set must look exactly as today.

The bullet container is filled from `bulletPoints`. Once the old rows are cleared, the code tests that the list is non-null and has a size above zero, makes the container visible, and walks `bulletPoints.iterator()` until it is exhausted. Nothing in that walk bounds the number of rows, so the card's height follows directly from the length of the list.

A screen that wants a compact card therefore has one choice today: build a shorter `ArrayList` and hand that over. That puts a presentation rule into the data, and it loses the information about how much was cut unless the screen keeps the full list beside it. The binding already has the whole list and decides how it becomes rows, so the bound belongs here.

I want the limit to be ordinary card state, held in a field like the other inputs and set through a setter. The alternative of a fixed constant inside the loop would be smaller, but it would change every existing card and could not differ between a hero card and a list card. A plain `int` named `bulletLimit` is enough, and a new binding starts with it at zero.

Zero then needs a meaning, and I take zero or less to mean that there is no limit. This keeps the default behaviour without an initialiser or a special constant. It also means a limit can never turn a non-empty list into zero rows. That matters because the existing test on the list also chooses between showing bullets and whatever comes in their place, probably the hero outline. If zero meant "show none", every other place that asks whether the list is empty would have to learn about the limit as well. A screen that wants no bullets can already get that by supplying no list.

The arithmetic goes into a small static helper, `countBulletRows`, which treats a null list as zero and otherwise returns the size, capped with `Math.min` when the limit is positive. Both the row building and the question of how many were left out depend on this number. Keeping it in one place prevents the card from showing three rows while the count reported to the screen assumes four.

Take a list of five strings, "a" to "e", with a limit of 3. Under the present lines the size is 5, the condition holds, and the iterator yields all five, so five rows appear. Under the new lines `countBulletRows` returns 3, the iterator runs over `subList(0, 3)`, and the rows are "a", "b" and "c" in that order. `getHiddenBulletCount` returns 5 minus 3, which is 2.

Now take the same five strings with the limit untouched. The helper sees 0, returns 5, and `subList(0, 5)` covers the entire list, so the same five rows are built in the same order. With two strings and a limit of 3, `Math.min` gives 2, both rows appear and the hidden count is 0. With a null list the helper gives 0, so the condition is false just as it is today.

I use `subList` instead of a counter inside the loop because it leaves the loop body alone: the iterator simply ends earlier. The upper bound is safe, since the helper never returns more than the size. One side effect is that the cast to String applies only to the entries that are shown, so an entry of another type beyond the limit no longer throws. That can only happen once a limit is set, and I see no reason to inspect entries that nobody will read.

The setter has to cause a refresh on a card that is already bound. The flags are documented with 0x4 standing for `bulletPoints`, and a changed limit requires the same work as a changed list: clear the container and build its rows again. So `setBulletLimit` sets that same bit under the lock and requests a rebind. A bit of its own would have to be added to every mask that guards the bullet work, with nothing gained. I should still check that the row building is guarded by a mask containing 0x4, which it probably is given how the list itself triggers it.

The setter does differ from its neighbours in one respect: it does not call `notifyPropertyChanged`. Those calls carry a numeric variable id, and the limit has none. Inventing a number risks clashing with a real id, and reusing 682 would tell listeners that the list changed when it did not. The consequence is that the limit is reachable only through the setter and not through `setVariable`, which suits a caller holding the typed binding. The comments claiming that every setter notifies need to admit this exception.

During a pass the fields are read once into locals so that the whole pass works from one set of values. The limit follows that rule, with a local beside `bulletPoints`, and the row building uses both locals. Reading the field directly in the loop would work most of the time, but it would break the convention for no benefit.

The hidden count, by contrast, reads the fields directly, so it answers for the list and limit most recently given, even before the rebind has run. That is the useful behaviour for a screen which sets both and then composes its footer in the same breath. The hero news adapter already sets the footer text and the hero outline through this binding, so a screen has an obvious place to mention the remainder. I leave the wording to the screen, because a sentence built here would need translated text and a decision about where to put it.

One thing to remember is reuse. If a card's binding is recycled for another story, the limit stays in force until it is set again, just as any other stored field does. That is normally right, since the limit describes the kind of card and not the story. A screen mixing limits on one binding has to set it each time. Existing callers never set it, so they keep the unlimited default.

A test should pin the unlimited default first: five entries give five rows and a hidden count of 0. Then it should cover a limit of 3 with five entries, checking the row texts and their order as well as the count of 2; a limit equal to the size; a limit above it; a negative limit; and a null list, which should report 0 hidden. The last case I want is a refresh: bind with no limit, run the pending work, set the limit to 2, run it again, and expect exactly two rows, which shows both that the rebind happens and that the old rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a listing card's state to its views: each setter stores a value, sets a bit in dirtyFlags
- * under the object's lock, notifies the property id and requests a rebind. executeBindings later
- * takes and clears those bits and updates only the views whose inputs changed. Many inputs only
+ * under the object's lock, notifies the property id (the bullet limit has none) and requests a
+ * rebind. executeBindings later takes and clears those bits and updates only the views whose
+ * inputs changed. Many inputs only
  * decide visibility: a Boolean picks VISIBLE or GONE, and a string hides its view when empty. A
  * few inputs combine; the check icon, for example, depends on showSecondary, showImage and
  * description together. The bullet container is rebuilt on each relevant pass, from bulletPoints
@@ -60,10 +61,10 @@
 
     /**
      * Pending-change bits, set by the setters and invalidateAll under synchronized(this): 0x1
-     * title, 0x2 showImage, 0x4 bulletPoints, 0x8 boldHeading, 0x10 description, 0x20 expanded,
-     * 0x40 showDivider, 0x80 heading, 0x100 heroOutline, 0x200 showSecondary, 0x800 showBadge,
-     * 0x1000 imageUrl, 0x2000 footerText and 0x4000 for everything. Higher bits are set only on
-     * executeBindings' local copy, to record which branch a value took.
+     * title, 0x2 showImage, 0x4 bulletPoints or bulletLimit, 0x8 boldHeading, 0x10 description,
+     * 0x20 expanded, 0x40 showDivider, 0x80 heading, 0x100 heroOutline, 0x200 showSecondary,
+     * 0x800 showBadge, 0x1000 imageUrl, 0x2000 footerText and 0x4000 for everything. Higher
+     * bits are set only on executeBindings' local copy, to record which branch a value took.
      */
     public long dirtyFlags;
 
@@ -120,6 +121,13 @@
      * built.
      */
     public ArrayList bulletPoints;
+
+    /**
+     * The most bullet rows the card shows, counted from the start of bulletPoints. Zero or less
+     * means no limit, and a new binding starts at zero. A limit never hides every bullet, so it
+     * has no say in whether the hero outline is shown instead.
+     */
+    public int bulletLimit;
 
     public ListingCardBinding(final DataBindingComponent bindingComponent, final View root) {
         super(root, 0, bindingComponent);
@@ -170,9 +178,9 @@
     }
 
     /**
-     * Every setter keeps this order: store the field, set its own bit under the lock, notify with
-     * its variable id, then request a rebind. Bit 0x80 drives the heading's visibility and text,
-     * and together with 0x8 its listening status.
+     * Every setter except setBulletLimit keeps this order: store the field, set its own bit under
+     * the lock, notify with its variable id, then request a rebind. Bit 0x80 drives the heading's
+     * visibility and text, and together with 0x8 its listening status.
      */
     public void setHeading(final String heading) {
         this.heading = heading;
@@ -197,6 +205,7 @@
         String title = this.title;
         Boolean showImage = this.showImage;
         ArrayList bulletPoints = this.bulletPoints;
+        int bulletLimit = this.bulletLimit;
         Boolean boldHeading = this.boldHeading;
         String description = this.description;
         Boolean expanded = this.expanded;
@@ -560,11 +569,13 @@
             // Removing all rows first stops a rebind from appending a second copy of the bullets
             // or the outline.
             container.removeAllViews();
-            // Each bullet string becomes one inflated row whose highlight text is that string,
-            // added in list order.
-            if (bulletPoints != null && bulletPoints.size() > 0) {
+            // Each bullet string within the limit becomes one inflated row whose highlight text is
+            // that string, added in list order. Five bullets with a limit of 3 give the first
+            // three rows; with no limit they give all five.
+            int bulletRows = countBulletRows(bulletPoints, bulletLimit);
+            if (bulletRows > 0) {
                 container.setVisibility(View.VISIBLE);
-                Iterator bulletIterator = bulletPoints.iterator();
+                Iterator bulletIterator = bulletPoints.subList(0, bulletRows).iterator();
 
                 while (bulletIterator.hasNext()) {
                     Object item = bulletIterator.next();
@@ -704,6 +715,39 @@
         }
         notifyPropertyChanged(343);
         super.requestRebind();
+    }
+
+    /**
+     * Limits how many bullet rows the card shows; zero or less removes the limit. Shares bit 0x4
+     * with bulletPoints, since either change rebuilds the same rows. The limit is not a layout
+     * variable, so it has no id to notify and cannot be set through setVariable.
+     */
+    public void setBulletLimit(final int bulletLimit) {
+        this.bulletLimit = bulletLimit;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns how many bullets the limit leaves out, or 0 when all of them are shown. The answer
+     * follows the current list and limit, even if the rebind they requested has not run yet.
+     */
+    public int getHiddenBulletCount() {
+        if (bulletPoints == null) {
+            return 0;
+        }
+        return bulletPoints.size() - countBulletRows(bulletPoints, bulletLimit);
+    }
+
+    /**
+     * The number of bullet rows to build: the list's size, capped by a positive limit. A null list
+     * gives 0.
+     */
+    private static int countBulletRows(final ArrayList bulletPoints, final int bulletLimit) {
+        int bulletCount = (bulletPoints != null) ? bulletPoints.size() : 0;
+        return (bulletLimit > 0) ? Math.min(bulletCount, bulletLimit) : bulletCount;
     }
 
     public void setFooterText(final String footerText) {
